The taxi screen's card tests only cover an approved payment. Nothing checks what happens when the customer or terminal cancels the payment activity. A cancelled card payment must not leave a closed receipt or send anything to the backend, so this case needs a test.

The card test types 300 on the keypad and presses the card button. It takes the started payment activity's intent and feeds back `RESULT_OK` with a slip and a transaction id, then asserts that the synced receipt is CLOSED with a card amount of 300.00. That is the only path through `receiveResult`. A regression where the screen ignores the result code and closes the sale anyway would go unnoticed. So would one that registers the receipt before the payment system answers. Both would sell a ride that was never paid.

I want a sibling test that follows the same steps up to the payment activity and then returns `Activity.RESULT_CANCELED` with an empty intent. I could fold a cancelled branch into the existing card test or factor out a shared helper. A separate test keeps each scenario's failure readable, and it is only a handful of repeated lines, so I will write it out in the same style as the neighbouring tests.

The assertions need care. The screen may create an open receipt before launching the payment activity, so requiring `ReceiptDao().findAll()` to be empty could be too strict. Instead, every stored receipt must have a status other than CLOSED. I assume `findAll` yields `Receipt` objects, which is probably so given how the empty-amount test uses it. I also assert that `backend.getReceipts()` is empty, because nothing should be synced. After `receiveResult` I call `UiWait.settle()`, as the empty-amount test does, so late background work has a chance to store or sync before the checks.

For the same input, keys 3 and 00 give 300.00 in the intent extra. An approved result yields a CLOSED receipt with card amount 300.00 and one backend record. A cancelled result should yield no CLOSED receipt and an empty backend list. The new test goes before `emptyAmountIsRefused`, so the header's statement that the last test is the KKT one stays true. I extend the header's sentence on card results to mention the cancelled result as well.

@@ -3,8 +3,9 @@
  * emulator register. Tests type on the screen's keypad by view id, press the cash or card button,
  * then check the stored Receipt and ReceiptItem rows, what the BackendServer received and the
  * printed text. A card payment stops at the started payment activity, and the test feeds its
- * result back with receiveResult. The last test runs the KKT connect task synchronously and
- * backdates the session's expiry, to see the screen drop the connection.
+ * result back with receiveResult, either approved or cancelled. The last test runs the KKT
+ * connect task synchronously and backdates the session's expiry, to see the screen drop the
+ * connection.
  */
 package com.melrinia.cashdesk.mobile;
 
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void cancelledCardPaymentClosesNoReceipt() throws Exception {
+        Desk.cardPaySystem(CardPaySystemType.INGENICO, null);
+        Activity activity = openTaxiScreen();
+
+        type(activity, ViewIds.keyboardButton3, ViewIds.keyboardButton00);
+        activity.findViewById(ViewIds.card_button).performClick();
+        UiWait.settle();
+
+        // A cancelled payment activity must not complete the sale, nor sync anything.
+        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, new Intent());
+        UiWait.settle();
+
+        for (Receipt receipt : new ReceiptDao().findAll()) {
+            assertTrue(receipt.getStatus() != ReceiptStatus.CLOSED);
+        }
+        assertTrue(backend.getReceipts().isEmpty());
+    }
+
+    @Test
     public void emptyAmountIsRefused() throws Exception {
         Activity activity = openTaxiScreen();
 
